The table-backed curve variant used for P256 and P384 repeats logic its parent already has. It carries a copy of the base point accessor that is identical to the inherited one. It also has its own locked load routine, which re-implements the parent's double-checked, run-once scheme just to swap computation for a table read. Its base point and generator loaders each spell out the same read-the-table-or-compute fallback. Any fix to the run-once or retry rules now has to be made in several places. The subclass should state only what differs from the parent. Behaviour, locking and retry-on-failure must stay exactly as they are.

Today NamedCurve.getBasePoint checks the volatile basePointLoaded flag and, if it is false, calls the synchronized loadBasePoint. That method checks the flag again, calls basePoint.prepare() and then sets the flag. ResourceNamedCurve overrides getBasePoint with a body that is character for character the same, and overrides loadBasePoint with a second copy of the same guard, lock and flag handling. The only real difference is the middle step: it reads basePointResource through ResourceLoader.readByteTable, calls prepare when that returns null, and otherwise calls load(data[0]). loadGenerator then repeats that read-or-compute step a second time, this time on generator and generatorResource.

The cause is that NamedCurve offers no seam smaller than the whole loadBasePoint. A subclass that wants a different way to fill the base point has to copy the double check, the synchronized modifier and the rule that the flag is set only after the work returns. That rule is what makes a failed load retry on the next call. A later change to it in one copy would quietly leave the other behind.

I plan to give NamedCurve a package-private prepareBasePoint step whose default body is basePoint.prepare(). loadBasePoint calls that step between its flag check and setting the flag. ResourceNamedCurve then overrides only prepareBasePoint, so its getBasePoint and loadBasePoint copies go away. The duplicated read-or-compute step moves into one private static helper, loadOrPrepare, which takes the point and the resource name. The base point hook and loadGenerator both call it.

Another route the code suggests is to keep the subclass loadBasePoint and call super.loadBasePoint() conditionally. That does not fit, because the table read has to happen inside the same locked, checked section, not around it. A second route is to push the resource names up into NamedCurve. That would give every plain curve fields it never uses. An overridable step keeps the lock and flag logic in exactly one place. The subclass then says only what differs.

Locking stays the same. The inherited loadBasePoint is synchronized on this, which is the same monitor the old override and loadGenerator use. So a base point load and a generator load on one curve still wait for each other, and the loadGenerator javadoc stays true. The flag is still set only after the hook returns. An exception from readByteTable, load or prepare therefore still leaves basePointLoaded false, and the javadoc on the subclass hook, which promises a retry, stays accurate. The getBasePoint javadoc in NamedCurve currently says dynamic dispatch picks the subclass loadBasePoint. After the change the dispatch happens at prepareBasePoint, so that comment has to be mended. The comment in loadBasePoint that talks about prepare throwing also needs rewording around the hook. The remark about only data[0] being used moves onto the helper.

Here are two concrete cases. First, take a first call to NamedCurve.P256.getBasePoint(). Today it runs the subclass getBasePoint and the subclass loadBasePoint, which reads "NamedCurve.P256.at.bin" and calls load(data[0]), or prepare if the read gave null. Afterwards it runs NamedCurve.getBasePoint and NamedCurve.loadBasePoint, which dispatches to the subclass prepareBasePoint and then to loadOrPrepare(basePoint, "NamedCurve.P256.at.bin"), with the same outcome. Second, take NamedCurve.P384.getGenerator(). generatorResource is null, so it returns generator without locking, both before and after. For P192 the hook's default body is basePoint.prepare(), exactly what loadBasePoint called before.

Callers are not affected. KeyVerifier calls getGenerator and getBasePoint on a NamedCurve, the test reaches P256, P384, B163, K233 and B283 through the constants and forName, and none of these signatures change. loadBasePoint keeps its name and modifiers. The new hook and helper are package-private and private, so nothing public appears. Because basePoint is returned from a method declared to return ECPoint2, it can be passed to a helper taking ECPoint2.

A test should pin down that P256 and P384 base points still match the table-derived results the existing JDK comparison checks. It should check that repeated getBasePoint calls on P256 return the same object with basePointLoaded true, and that a plain curve such as P192 still gets a usable base point. A concurrent first call on P256 from several threads should still see one load. Ideally the test also forces a failing read and confirms that the flag stays false, so the next call retries.

@@ -411,8 +411,8 @@
 
 	/**
 	 * The fast path reads the volatile flag without locking; only callers that see false enter the
-	 * synchronized loadBasePoint, and dynamic dispatch picks the subclass version when there is
-	 * one.
+	 * synchronized loadBasePoint, which runs the overridable prepareBasePoint step once; dynamic
+	 * dispatch picks the subclass version of that step when there is one.
 	 */
 	public ECPoint2 getBasePoint() {
 		if (!basePointLoaded)
@@ -429,10 +429,18 @@
 		if (basePointLoaded)
 			return;
 
-		// The flag is set only after prepare returns, so if prepare throws it stays false and the
-		// next getBasePoint call tries again.
+		// The flag is set only after prepareBasePoint returns, so if it throws the flag stays
+		// false and the next getBasePoint call tries again.
+		prepareBasePoint();
+		basePointLoaded = true;
+	}
+
+	/**
+	 * The one-time work on the base point, run by loadBasePoint with this curve's lock held; the
+	 * plain curve computes it, and ResourceNamedCurve reads it from a table instead.
+	 */
+	void prepareBasePoint() {
 		basePoint.prepare();
-		basePointLoaded = true;
 	}
 
 	/**
@@ -500,13 +508,6 @@
 				generatorResource = null;
 		}
 
-		public ECPoint2 getBasePoint() {
-			if (!basePointLoaded)
-				loadBasePoint();
-
-			return basePoint;
-		}
-
 		public ECPoint2 getGenerator() {
 			// generatorResource is checked first, so a curve without a generator table never takes
 			// the lock and never sets generatorLoaded.
@@ -520,18 +521,8 @@
 		 * Reads the table in place of calling prepare, and computes it when the resource is
 		 * absent. A failure in the read or the load leaves the flag false, so a later call retries.
 		 */
-		synchronized void loadBasePoint() {
-			if (basePointLoaded)
-				return;
-
-			// Only data[0] is passed to load; any further entries in the table are not used.
-			byte[][] data = ResourceLoader.readByteTable(basePointResource);
-			if (data == null)
-				basePoint.prepare();
-			else
-				basePoint.load(data[0]);
-
-			basePointLoaded = true;
+		void prepareBasePoint() {
+			loadOrPrepare(basePoint, basePointResource);
 		}
 
 		/**
@@ -544,15 +535,23 @@
 
 			// Guarded by the null check in getGenerator, so this runs only when a second resource
 			// name was given.
-			byte[][] data = ResourceLoader.readByteTable(generatorResource);
-			if (data == null)
-				generator.prepare();
-			else
-				generator.load(data[0]);
+			loadOrPrepare(generator, generatorResource);
 
 			// Set only after load or prepare returns, so an exception from either leaves the flag
 			// false and a later getGenerator call retries.
 			generatorLoaded = true;
 		}
+
+		/**
+		 * Loads the point from the first entry of the named table; any further entries are not
+		 * used. When the resource cannot be read the point is computed by prepare instead.
+		 */
+		private static void loadOrPrepare(ECPoint2 point, String resource) {
+			byte[][] data = ResourceLoader.readByteTable(resource);
+			if (data == null)
+				point.prepare();
+			else
+				point.load(data[0]);
+		}
 	}
 }
